Every request runs on one shared client that only sets a connect timeout. Read and write timeouts are therefore always the library defaults, and the connect timeout cannot be changed per call. A slow endpoint, such as a large download or a server that takes long to answer, cannot be given more time. A quick availability probe cannot be told to give up sooner. I want callers to be able to set connect, read and write timeouts for a single request through the request builder. Requests that set nothing should behave exactly as they do today.

The shared client is built once in a static initialiser. It sets a fifteen second connect timeout and installs the retry interceptor. Its own comment says that only the connect timeout is set there. Every path ends in createObservable, which calls CLIENT.newCall(request).execute(). So the read and write timeouts a request sees are whatever the library defaults to, and nothing in the request builder can change them or the connect timeout. The builder already carries per-request choices such as callbacks, headers, the encryption flag and verbose errors. Timeouts are missing from that set.

This matters for the kinds of call this class makes. The same class is used for the version check and for domain handling. A domain probe probably wants to give up quickly on an unreachable host. An endpoint that returns a large encrypted body may need longer than the default read timeout. With one global client the only way to change this is to change CLIENT, which would change it for every request in the app.

The code suggests a few other approaches, and I am passing on them. Raising the timeouts on CLIENT itself is global and cannot be tuned per call. A second static client with longer timeouts would serve only one fixed value and would duplicate the interceptor definition. Passing the value through a request tag and reading it in the interceptor needs chain-level timeout APIs and couples the retry logic to a second concern. OkHttpClient.newBuilder() is designed for this: the derived client shares the connection pool, dispatcher and interceptors with the original. Building one per overriding request is cheap, and the retry interceptor keeps working unchanged.

The plan has four parts. The builder gets three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit. There is also a setTimeout convenience that sets read and write together, since those two usually move as a pair. The connect timeout stays separate because it already has a deliberate value. The values are stored in milliseconds on the builder, copied into HttpRequest by the private constructor alongside the other fields, and applied in a small clientFor method. createObservable then calls clientFor().newCall(request) instead of CLIENT.newCall(request). Since send, get, the post methods and observe all go through createObservable, every entry point honours the timeouts.

I need a way to tell "not set" apart from a real value. In OkHttp, zero means no timeout at all. That is a legitimate thing for a caller to ask for, so zero cannot mean "use the default". I use a private constant NO_TIMEOUT_OVERRIDE equal to -1 as the initial value of all three fields on both the builder and the request. The setters reject negative timeouts with IllegalArgumentException, so a caller can never store -1 by accident and the sentinel cannot collide with a real value. clientFor returns CLIENT itself when all three fields still hold the sentinel. Otherwise it derives a builder from CLIENT and applies only the fields that were set, so an unset connect timeout keeps the fifteen seconds.

Converting to milliseconds has two edge cases. First, a positive value below one millisecond, such as 500 microseconds, truncates to 0 through TimeUnit.toMillis. That would silently turn "very short" into "no timeout at all", the opposite of what was asked. The shared helper toTimeoutMillis rejects that case as too small. Second, OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds when the client is built. That would happen inside subscribe, so it would surface as an onError far from the call that caused it. The helper checks that limit in the setter instead. A null unit is rejected there too with a message naming the setting. After validation, clientFor cannot throw from build().

One interaction needs stating in the documentation. The interceptor loops up to MAX_RETRIES attempts, and each chain.proceed is a separate attempt with its own connect and read. The timeouts therefore bound each attempt, not the whole call. A read timeout of 30 seconds against a server that never answers can take roughly three times that before onError fires. I describe the timeouts as per-attempt in the clientFor javadoc rather than implying a call-wide deadline. A call-wide limit would be a different feature.

Take a request built with no timeout calls. All three fields stay at -1, clientFor returns the same CLIENT instance, and the call is exactly what it is today: fifteen second connect, default read and write, same interceptor. None of the existing builder chains call the new setters, and nothing else in their path changes. So the version check, the domain code and the existing tests that build with setEncrypted("false") see no difference.

Now take a builder that calls setReadTimeout(30, TimeUnit.SECONDS). readTimeoutMillis becomes 30000, connect and write stay at -1. clientFor derives a client with a 30000 ms read timeout, the inherited fifteen second connect timeout, and the default write timeout. By contrast, setReadTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "readTimeout too small" at the builder call and never reaches the network. setConnectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0". setTimeout(0, TimeUnit.SECONDS) stores 0 for read and write, meaning no timeout, which the derived client receives as such.

A few comments become false or incomplete and need updating. The header comment lists what a RequestBuilder carries, so it gains the optional timeouts and a sentence on the derived client. The CLIENT javadoc says only the connect timeout is set there. That stays true of CLIENT itself, but it now needs to say that per-request timeouts run on a client derived from it that keeps the interceptor. The comment on createObservable about a cold observable stays accurate, because clientFor is evaluated inside subscribe, per subscription.

I leave clientFor package-private rather than private, like urlBuilder and the callback fields. The test class lives in the same package and can then check the resolved client directly instead of only through timing. Calling clientFor inside the existing try block in subscribe keeps error handling uniform. Any unexpected failure still ends in emitter.onError and reaches errorCallback with the usual flag, URL and formatted error.

Tests should pin these points. Without any setter, clientFor returns the very same CLIENT instance. With setReadTimeout(30, SECONDS), the resolved client reports 30000 for its read timeout and 15000 for connect, and still carries the retry interceptor. setTimeout changes read and write but not connect. Negative, sub-millisecond and oversized values throw from the setter, and a null unit throws as well. A zero timeout is stored as zero, not treated as unset. An end-to-end case is also worth having: a short read timeout against a server that delays its answer should reach errorCallback rather than successCallback, after the interceptor's attempts are used up.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and reports the outcome through
  * VarargListener callbacks. A caller fills a RequestBuilder with the URL, query parameters,
- * headers, body map, callbacks and an encryption flag, and build() hands these to an HttpRequest.
+ * headers, body map, callbacks, an encryption flag and optional connect, read and write timeouts,
+ * and build() hands these to an HttpRequest. A request with no timeouts of its own uses the shared
+ * client as is; one with timeouts uses a client derived from it that keeps the same interceptor.
  * A send, get or post method on that HttpRequest then starts the call. Every path goes through
  * createObservable, which runs the blocking call, reads the body and decrypts it with
  * TripleDesCipher unless the flag is "false". execute runs that work on the IO scheduler and
@@ -52,8 +54,15 @@
     private static final int MAX_RETRIES = 3;
     public static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     /**
+     * Marks a timeout that was not set on the RequestBuilder, so the shared client's value
+     * applies. A real timeout is zero or more, with zero meaning no timeout as in OkHttp, so this
+     * value can never come from a caller.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+    /**
      * Shared by every instance, so the retry interceptor is installed once; only the connect
-     * timeout is set here.
+     * timeout is set here. A request with its own timeouts runs on a client derived from this one
+     * with newBuilder, which keeps the interceptor, connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -115,6 +124,13 @@
      * through decryption.
      */
     private String encrypted;
+    /**
+     * Per-request timeouts in milliseconds, or NO_TIMEOUT_OVERRIDE to keep the shared client's
+     * value. Zero is passed on unchanged and means no timeout.
+     */
+    private long connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    private long readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    private long writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
 
     //向请求参数表添加参数
     private void putParam(String key, String value) {
@@ -219,6 +235,31 @@
     }
 
     /**
+     * Returns the shared client when no timeout was set on the builder. Otherwise derives a client
+     * from it and applies only the timeouts that were set, so the retry interceptor, the
+     * connection pool and any timeout left unset are kept. The timeouts bound each attempt the
+     * interceptor makes, not the call as a whole.
+     */
+    OkHttpClient clientFor() {
+        if (connectTimeoutMillis == NO_TIMEOUT_OVERRIDE
+                && readTimeoutMillis == NO_TIMEOUT_OVERRIDE
+                && writeTimeoutMillis == NO_TIMEOUT_OVERRIDE) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder clientBuilder = CLIENT.newBuilder();
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Cold observable: the blocking call runs on whichever thread subscribes, and each
      * subscription performs a new call.
      */
@@ -228,7 +269,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    Response response = CLIENT.newCall(request).execute();
+                    Response response = clientFor().newCall(request).execute();
                     // Reads the whole body into memory as a string, then passes it through or
                     // decrypts it depending on the encrypted flag.
                     String body = response.body().string();
@@ -329,6 +370,9 @@
         this.completeCallback = builder.completeCallback;
         this.verbose = builder.verbose;
         this.encrypted = builder.encrypted;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
     }
 
 
@@ -343,6 +387,9 @@
         VarargListener successCallback;
         VarargListener errorCallback;
         VarargListener completeCallback;
+        long connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        long readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        long writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
 
         public RequestBuilder(Context context, String url) {
             this.context = context;
@@ -370,6 +417,65 @@
             return this;
         }
 
+        /**
+         * Overrides the shared client's 15 second connect timeout for this request only. Zero
+         * means no timeout; negative values, positive values below one millisecond and values
+         * above Integer.MAX_VALUE milliseconds are rejected with IllegalArgumentException.
+         */
+        public RequestBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared client's read timeout for this request only, with the same rules
+         * as setConnectTimeout. It applies to each attempt the retry interceptor makes.
+         */
+        public RequestBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared client's write timeout for this request only, with the same rules
+         * as setConnectTimeout.
+         */
+        public RequestBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read and write timeouts to the same value; the connect timeout keeps whatever
+         * it had.
+         */
+        public RequestBuilder setTimeout(long timeout, TimeUnit unit) {
+            long millis = toTimeoutMillis("timeout", timeout, unit);
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        // Checks here what OkHttp would otherwise only reject when the derived client is built
+        // on the IO thread, and refuses sub-millisecond values that toMillis would turn into 0,
+        // which would mean no timeout at all.
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
         public RequestBuilder setErrorCallback(VarargListener errorCallback) {
             this.errorCallback = errorCallback;
             return this;
